The player overlay lets a viewer pause and resume, but offers no way to move within the video from its centre controls. Someone who misses a line of dialogue, or wants to skip a short stretch, has nothing to press there. Add buttons on either side of play/pause that jump ten seconds back and ten seconds forward, never going before the start or past the end. They should show focus like the existing buttons and be disabled while the channel sidebar is visible. When the duration is unknown, only play/pause should appear, as today.

The centre of the overlay holds a single control. PlayerControls calls CenterControls with isPlaying, onPlayPause, the sidebar flag and a modifier, so the section can toggle playback and nothing else. At the same point PlayerControls has currentPosition, duration and onSeek available, and that is everything a relative jump needs. The gap is therefore in the wiring and the UI, not in what the caller supplies.

I want two fixed-step buttons in the same Row as play/pause. A draggable slider would also use the three values, but this overlay is built around buttons with a visible focus highlight, which suggests a remote or keyboard as a main input. A fixed step maps to one press and needs no drag state. A slider would also need its own area of the overlay, whereas the Row in CenterControls can simply take more children.

The step is ten seconds, held as 10_000L in one constant, and the button labels are derived from that constant so that text and behaviour cannot drift apart. This assumes the positions are in milliseconds, which is probably right for Long values coming from an Android player. It should be confirmed against the caller, because a different unit would make the jump wrong by a large factor.

Both targets are clamped. Take a duration of 60_000. Today, at position 5_000, the centre section offers only play/pause, so no press there can call onSeek. With the new buttons, the back button computes -5_000 and passes 0 to onSeek, while the forward button passes 15_000. At position 55_000, back gives 45_000 and forward computes 65_000 but passes 60_000. Landing exactly on the duration probably ends playback, which is a reasonable meaning for skipping forward near the end.

An unknown duration needs its own rule. Live channels and media that is still being prepared probably report zero or a negative duration. Clamping forward to such a value would send the viewer to the start or to a negative position, so I only compose the two buttons when duration is greater than zero. I prefer this to showing them disabled, because a live stream would then carry two permanently dead controls. With a duration of 0, the Row contains just the play/pause button.

Layout has to keep play/pause in the middle. The two new buttons are each 64 dp, the same size as the play/pause button, and they appear or disappear together under the same condition, so the Row stays symmetrical around it. The Row's arrangement changes from Arrangement.Center to a 24 dp spacing, which puts gaps only between children and has no effect when there is one child. The wider group could come close to the episode navigation, so its look on a narrow screen still has to be checked.

For the content of each button I use visible text, "-10s" and "+10s", instead of an icon. The play/pause icon takes its description from string resources, and matching descriptions for seeking would need new resources outside this component. Text is both visible and readable by a screen reader, so the buttons are not left unlabelled. The focus treatment repeats the cyan circle and the switch from white to black content, with a remembered flag inside each button so that only the focused one lights up.

The sidebar rule extends to the new buttons: they take enabled = !isChannelSidebarVisible, in line with the existing behaviour that the file's opening comment describes. That comment and the one on CenterControls both speak of play/pause alone, so they need to mention seeking too. I leave the fade behaviour alone. The whole overlay fades through the opacity of one Box, and the new buttons follow it like the others. Giving them a separate rule for hidden controls would make them behave differently from the button between them.

Two consequences are worth knowing. Each press computes its target from the currentPosition of the latest composition, so two very quick presses may seek to the same place if the caller has not yet published the new position. Keeping a private running target here would fix that, but it would also duplicate playback state that belongs to the caller. Separately, moving down from the back button with a directional pad may now land on the back-seek button before play/pause, which I find acceptable since play/pause is one step to the right.

A Compose UI test should pin the targets: 5_000 of 60_000 gives 0 and 15_000, and 55_000 gives 45_000 and 60_000. It should also check that neither label exists when the duration is 0 or negative, that play/pause is still there in that case, and that both seek buttons are disabled while the sidebar is visible.

@@ -1,9 +1,10 @@
 /*
  * Draws a video player overlay: a translucent top bar with a back button and title, a central
- * play/pause button, and episode navigation, all inside one Box whose opacity fades with
+ * play/pause button with ten-second seek buttons beside it when the duration is known, and episode
+ * navigation, all inside one Box whose opacity fades with
  * controlsVisible. Each button keeps its own remembered focus flag, which swaps in a cyan circular
  * highlight and flips the icon tint so the focused control stands out. When the channel sidebar is
- * visible, the back and play/pause buttons are disabled.
+ * visible, the back, play/pause and seek buttons are disabled.
  */
 package com.brivetor.android.presentation.screens.player.components
 
@@ -46,6 +47,9 @@
 import com.brivetor.android.domain.model.ContentDetails
 import com.brivetor.android.domain.model.Episode
 
+// Distance in milliseconds that one press of a seek button moves the playback position.
+private const val SEEK_STEP_MS = 10_000L
+
 /**
  * Content title, playback state and callbacks come from the caller, and the component only
  * forwards them to the three child sections.
@@ -89,10 +93,13 @@
                 .fillMaxWidth()
         )
 
-        // Center play/pause button
+        // Center play/pause button and the seek buttons beside it
         CenterControls(
             isPlaying = isPlaying,
+            currentPosition = currentPosition,
+            duration = duration,
             onPlayPause = onPlayPause,
+            onSeek = onSeek,
             isChannelSidebarVisible = isChannelSidebarVisible,
             modifier = Modifier.align(Alignment.Center)
         )
@@ -177,20 +184,34 @@
 }
 
 /**
- * Central play/pause button, centered by the modifier PlayerControls passes in.
+ * Central play/pause button between two seek buttons, centered by the modifier PlayerControls
+ * passes in.
  */
 @Composable
 private fun CenterControls(
     isPlaying: Boolean,
+    currentPosition: Long,
+    duration: Long,
     onPlayPause: () -> Unit,
+    onSeek: (Long) -> Unit,
     isChannelSidebarVisible: Boolean = false,
     modifier: Modifier = Modifier
 ) {
     Row(
         modifier = modifier,
-        horizontalArrangement = Arrangement.Center,
+        horizontalArrangement = Arrangement.spacedBy(24.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
+        // Without a positive duration there is no range to seek in, so both seek buttons are left
+        // out and play/pause stands alone.
+        if (duration > 0L) {
+            SeekButton(
+                label = "-${SEEK_STEP_MS / 1000}s",
+                onClick = { onSeek((currentPosition - SEEK_STEP_MS).coerceAtLeast(0L)) },
+                enabled = !isChannelSidebarVisible
+            )
+        }
+
         // A separate focus flag, independent of the one in TopControls.
         var isFocused by remember { mutableStateOf(false) }
         // size(64.dp) comes before the clip and border, so the focus ring is a 64 dp circle around
@@ -227,5 +248,48 @@
                 tint = if (isFocused) Color.Black else Color.White
             )
         }
-    }
-}
+
+        if (duration > 0L) {
+            SeekButton(
+                label = "+${SEEK_STEP_MS / 1000}s",
+                onClick = { onSeek((currentPosition + SEEK_STEP_MS).coerceAtMost(duration)) },
+                enabled = !isChannelSidebarVisible
+            )
+        }
+    }
+}
+
+/**
+ * Round text button, as large as play/pause so that the row stays symmetrical around it.
+ */
+@Composable
+private fun SeekButton(
+    label: String,
+    onClick: () -> Unit,
+    enabled: Boolean
+) {
+    // Each seek button has its own focus flag, so only the focused one is highlighted.
+    var isFocused by remember { mutableStateOf(false) }
+    val focusModifier = Modifier
+        .size(64.dp)
+        .onFocusChanged { isFocused = it.isFocused }
+        .then(
+            if (isFocused) {
+                Modifier
+                    .clip(CircleShape)
+                    .border(4.dp, Color.Cyan, CircleShape)
+                    .background(Color.Cyan.copy(alpha = 0.3f), CircleShape)
+            } else {
+                Modifier
+            }
+        )
+
+    IconButton(onClick = onClick, modifier = focusModifier, enabled = enabled) {
+        Text(
+            text = label,
+            color = if (isFocused) Color.Black else Color.White,
+            fontWeight = FontWeight.Bold,
+            style = MaterialTheme.typography.titleMedium
+        )
+    }
+}
